The healthy-eating screen's list adapter already knows how to narrow the articles by a text search, but nothing on the screen uses it. Readers have no way to search the two long articles and must scroll through the whole text. Please add a search field to the action bar that narrows the list as the user types. Matching words should stand out in the rows. The screen should show how many articles match, so that an empty list reads as "no results". Closing the search should bring back both articles, and the query should survive a screen rotation.

Today onCreate fills postArrayList with two Post entries, builds MyAppAdapter over that same list object and attaches it to the ListView. The adapter's filter method lower-cases a query in the default locale, clears postList and refills it from the arraylist snapshot with posts whose title or body contains the query, then calls notifyDataSetChanged. Because postList and postArrayList are the same object, the activity's list shrinks too. None of this is reachable from the UI. The activity has no options menu of its own, only the home case in onOptionsItemSelected. filter is dead weight, and the user always sees both full articles.

The missing piece is a way to type a query. The obvious home is the action bar, which the activity already configures: it turns on the up arrow and recolours the title. I want a collapsible search action there. Since the only thing I can change is this activity, I build the menu item in code rather than from a menu resource. I use menu.add with a fixed id, the platform search icon, show-as-action "if room" combined with "collapse action view", and a support SearchView (android.support.v7.widget.SearchView) as the action view. That class is the one that fits the AppCompatActivity and support ActionBar already in use. The framework SearchView would not match the AppCompat action bar.

All query handling goes through one helper on the activity. It remembers the query in a new currentQuery field, passes it to myAppAdapter.filter, and updates the action bar subtitle. With a non-empty query the subtitle reads like "1 of 2 articles", with the adapter's getCount as the first number and the size of the adapter's full arraylist as the second. With an empty query the subtitle is cleared. I colour the subtitle white with the same ForegroundColorSpan trick onCreate uses for the title, so the two lines look alike. The count is what makes an empty result readable. Without it, a query like "xyz" leaves a blank list under the banner that looks like a broken screen. With it, the subtitle says "0 of 2 articles".

The SearchView listener calls that helper from both onQueryTextChange and onQueryTextSubmit. Submit also clears focus so the keyboard goes away and the narrowed rows can be read. The menu item gets an OnActionExpandListener whose collapse callback applies the empty query, which restores both articles through filter's empty branch. The SearchView probably also clears its own text on collapse and fires onQueryTextChange with an empty string. That second call is harmless, because filter("") simply refills the full list again.

I also want matches to stand out, since the bodies are long paragraphs and knowing that an article matched "things" does not say where. The adapter gets a highlightQuery field. filter sets it to the lower-cased query it already computes, so the empty-query path sets it to "". In getView the two setText calls now pass the text through a highlight helper. That helper lower-cases the text with the same locale, finds every occurrence of highlightQuery with indexOf, and puts a yellow BackgroundColorSpan over each one on a SpannableString of the original text. I keep the existing "" + ... concatenation around the getters, so a null title still renders as it does today. With no query the helper returns the plain String unchanged, and rows look exactly as before. The ScreensTest expectation that the first row shows "Path to improved health" with a body starting "It can be hard to ch" keeps holding.

One edge case in highlighting is lower-casing that changes length. In some locales a single upper-case character lower-cases to two characters, and then offsets found in the lowered copy would not line up with the original. If the lengths differ, the helper returns the text unhighlighted rather than risk a span in the wrong place or out of bounds. The row still appears, because filter decides membership on its own. Only the marking is skipped. The loop continues searching from the end of each match, so overlapping matches are not double-counted and the loop always moves forward.

Rotation needs care. onCreate rebuilds postArrayList and the adapter from scratch every time, so the filtered state would be lost. I save currentQuery in onSaveInstanceState under a private key. In onCreate, after the adapter is attached, I apply the saved query if a saved state bundle exists, which re-runs filter against the fresh snapshot. The menu is built after onCreate. If currentQuery is non-empty there, I expand the search item and put the query back into the SearchView.

The ordering there matters. The SearchView clears its text when it expands. If the query listener were already attached, that clearing would call the helper with "" and wipe currentQuery just restored from the bundle. So I copy currentQuery into a local first, expand, set the query without submitting, clear focus, and only then attach the query and expand listeners. Calling expandActionView inside onCreateOptionsMenu probably works with the AppCompat action bar. If it ever does not expand, the list is still filtered and the subtitle still shows the count, so the state is not misleading.

I considered putting a search box in the list itself, for example as a header view. That would mean inflating or building extra views inside a layout this activity shares with others, and it would scroll away with the content. The action bar search is the standard pattern and stays put. I also left onOptionsItemSelected alone. The search item falls into its default branch, the superclass returns false, and the menu framework then expands the collapsible action view itself. The existing comment there, that other items go to the superclass, stays true.

Now some examples. Today, with the screen open and nothing typed, getCount is 2 and no query can be entered at all. With the new code, typing "Things" makes filter search for "things". The first post's body contains it ("made worse by things you are eating") and the second post's title contains it, so both rows stay and the subtitle reads "2 of 2 articles". In the second row's title, characters 0 to 6 get the yellow background, and in the first row's body the word in "made worse by things" is marked. Typing "pill" keeps only "Things to consider", whose body says good nutrition doesn't come in a pill. The subtitle reads "1 of 2 articles" and that word is highlighted. Collapsing the search brings back both rows, clears the subtitle and removes all highlighting.

What changes for callers is modest. getCount and the rows' text content behave exactly as before, because filter's matching logic is untouched and only gains the highlightQuery assignment. The row text becomes a Spannable only while a query is active. getItem still returns the position. The banner and interstitial code is not touched. The class header comment gets a sentence describing the search field, and the filter javadoc notes that it also records the highlight term.

A test should pin down a few things. Entering a query narrows getCount exactly as filter's rules say: "Things" gives 2 and "pill" gives 1. A nonsense query gives 0 with the subtitle "0 of 2 articles". Collapsing restores 2 with no subtitle. After recreation with a saved query, the list comes back already filtered. It would also check that with no query the row text equals the plain strings, so the existing screen expectations keep passing.

@@ -4,6 +4,8 @@
  * and attaches the adapter to the ListView; the adapter renders rows from that list, and its
  * filter method narrows it by text search against a full copy made when the adapter was built.
  * Because the adapter shares the activity's list object, filtering rewrites postArrayList as well.
+ * A search field in the action bar drives filter as the user types, marks each match in the rows,
+ * shows how many articles match as the subtitle, and keeps the query across recreation.
  * The up arrow in the action bar ends the activity.
  */
 package zuza.gymtutor.Sidebar;
@@ -13,10 +15,13 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,15 @@
     private ListView listView;
     private ArrayList<Post> postArrayList;
     private MyAppAdapter myAppAdapter;
+
+    private static final int SEARCH_ITEM_ID = Menu.FIRST;
+    private static final String STATE_QUERY = "search_query";
+
+    /**
+     * The query last applied through the search field; saved so a recreated activity can filter
+     * again.
+     */
+    private String currentQuery = "";
 
     /**
      * Assigned in onCreate and read by showInterstitial through the load listener.
@@ -102,6 +116,12 @@
         myAppAdapter = new MyAppAdapter(postArrayList, Nutrition_Healthy.this);
         listView.setAdapter(myAppAdapter);
 
+        // The list and adapter are rebuilt above on every creation, so a saved query is applied
+        // again here against the fresh snapshot.
+        if (savedInstanceState != null) {
+            applyQuery(savedInstanceState.getString(STATE_QUERY, ""));
+        }
+
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.app_fulladd));
         adRequest = new AdRequest.Builder().build();
@@ -120,6 +140,85 @@
         // to close.
         if (mInterstitialAd.isLoaded() && !isFinishing()) {
             mInterstitialAd.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final MenuItem searchItem = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search articles");
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the field, so the restored query is put back only after expansion and
+        // before any listener is attached; otherwise the clearing would wipe currentQuery.
+        final String restoredQuery = currentQuery;
+        if (restoredQuery.length() != 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyQuery(query);
+                // Hides the keyboard so the narrowed list can be read.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyQuery(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search field brings every article back.
+                applyQuery("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Remembers the query, narrows the list through the adapter and shows the match count as the
+     * action bar subtitle; an empty query restores every post and clears the subtitle.
+     */
+    private void applyQuery(String query) {
+        currentQuery = query;
+        myAppAdapter.filter(query);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (query.length() == 0) {
+            actionBar.setSubtitle(null);
+        } else {
+            Spannable count = new SpannableString(myAppAdapter.getCount() + " of " + myAppAdapter.arraylist.size() + " articles");
+            count.setSpan(new ForegroundColorSpan(Color.WHITE), 0, count.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            actionBar.setSubtitle(count);
         }
     }
 
@@ -152,6 +251,11 @@
          * Complete copy of the posts; postList shrinks under filter but this stays intact.
          */
         ArrayList<Post> arraylist;
+        /**
+         * Lower-cased query from the last filter call; every occurrence is marked in the rows.
+         * Empty means no marking.
+         */
+        String highlightQuery = "";
 
         /**
          * Keeps the given list by reference as postList and copies its current contents into
@@ -204,9 +308,33 @@
             }
             // Binding happens on both paths, since a recycled row still shows the text of the post
             // it held before.
-            viewHolder.txtTitle.setText("" + postList.get(position).getPostTitle());
-            viewHolder.txtSubTitle.setText("" + postList.get(position).getPostSubTitle());
+            viewHolder.txtTitle.setText(highlight("" + postList.get(position).getPostTitle()));
+            viewHolder.txtSubTitle.setText(highlight("" + postList.get(position).getPostSubTitle()));
             return rowView;
+        }
+
+        /**
+         * Returns the text with a yellow background over every case-insensitive occurrence of
+         * highlightQuery, or the text unchanged when there is no query.
+         */
+        private CharSequence highlight(String text) {
+            if (highlightQuery.length() == 0) {
+                return text;
+            }
+            String lowered = text.toLowerCase(Locale.getDefault());
+            if (lowered.length() != text.length()) {
+                // Lower-casing changed the length, so offsets in the lowered copy would not line
+                // up with the original text.
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            int start = lowered.indexOf(highlightQuery);
+            while (start >= 0) {
+                int end = start + highlightQuery.length();
+                spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowered.indexOf(highlightQuery, end);
+            }
+            return spannable;
         }
 
         /**
@@ -214,11 +342,13 @@
          * full copy whose title or body contains it, then notifies the ListView. For example,
          * "Things" becomes "things": the first post's body contains it ("made worse by things you
          * are eating") and the second's title contains it, so both stay and getCount is 2. An
-         * empty query restores the full list.
+         * empty query restores the full list. The lower-cased query is also kept as the term that
+         * getView marks in the rows.
          */
         public void filter(String charText) {
 
             charText = charText.toLowerCase(Locale.getDefault());
+            highlightQuery = charText;
 
             postList.clear();
             if (charText.length() == 0) {
